The code that reads a single JSON member is harder to follow than it should be: it checks every value for null even when the member is about to be skipped, and the key number is repeated separately for reading and writing. Simplify it without changing the JSON or the results.

fromJsonField$2095 has three outcomes: skip a foreign member, consume a null, or read a Boolean into enabled. At present it peeks first and stores the answer in notNull, then compares entryHash with 1718 and returns early on a mismatch, so for a foreign key the stored answer is never used. The null case then sits at the bottom, reached only by falling past two returns. The number 1718 is also written out again in toJsonBody$2095, and nothing in the code ties the two together, although a value written under one key and read under another would be silently skipped.

I want one if / else if / else chain with the key test first, so the null check happens only where its answer matters, and one private constant that both directions use. The value has to remain 1718, since the optimized reader and writer probably map that number to the member name. The cast to Boolean can go too, because getAdapter(Boolean.class) already gives a typed adapter.

It is tempting to fold the null case into the skip branch, since both discard a value. I keep nextNull separate: it states that a null is expected there, and I would rather not depend on skipValue leaving the reader in exactly the same state, including the path it reports in errors. Dropping the early peek for foreign keys should be harmless, as skipValue has to look at the next token itself.

With entryHash 1718 and the value true, both forms set enabled to true. With 1718 and null, both call nextNull and leave enabled as it was. With entryHash 42 and the value "x", the present lines peek, ignore the result and skip; the new ones just skip. A test should pin those three cases, with another member following each so that a misaligned reader shows up, plus a round trip of false. Of this class, the type adapter calls only the no-argument constructor, toJson$2095 and fromJson$2095, so it needs no change.

@@ -18,6 +18,9 @@
 
 public final class DataCollectionDefaultChange {
 
+    // Identifies the enabled member to both the optimized reader and the optimized writer.
+    private static final int ENABLED_KEY = 1718;
+
     /**
      * Indicates whether Firebase data collection is enabled.
      *
@@ -32,25 +35,22 @@
 
 
     protected final void fromJsonField$2095 (Gson gson, JsonReader jsonReader, int entryHash) throws IOException {
-        boolean notNull = jsonReader.peek() != JsonToken.NULL;
-        // Values for any other key are skipped so the reader stays aligned with the next member.
-        if (entryHash != 1718) {
+        if (entryHash != ENABLED_KEY) {
+            // Values for any other key are skipped so the reader stays aligned with the next member.
             jsonReader.skipValue();
-            return;
+        } else if (jsonReader.peek() == JsonToken.NULL) {
+            // A JSON null is consumed and leaves enabled unchanged.
+            jsonReader.nextNull();
+        } else {
+            // The Boolean returned by Gson's adapter is unboxed into the primitive field.
+            enabled = gson.getAdapter(Boolean.class).read(jsonReader);
         }
-        if (notNull) {
-            // The Boolean returned by Gson's adapter is unboxed into the primitive field.
-            enabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-            return;
-        }
-        // A JSON null for key 1718 is consumed and leaves enabled unchanged.
-        jsonReader.nextNull();
     }
 
 
     protected final void toJsonBody$2095 (Gson gson, JsonWriter jsonWriter, d optimizedWriter) throws IOException {
 
-        optimizedWriter.a(jsonWriter, 1718);
+        optimizedWriter.a(jsonWriter, ENABLED_KEY);
         // Written unconditionally, so false appears in the JSON just as true does.
         jsonWriter.value(this.enabled);
 
